The collect-win state works out the same win separately in its rollup and in its early leave, and it repeats its clean-up in both ways out. The credits target can therefore drift apart when only one copy is changed. The early leave also forgets to drop its listener reference, so the same listener can be removed twice, and after a zero payout a null one is removed. If a win has no stake behind it, the rollup time overflows to a negative number; it should be the 7000 maximum. All other rollup times and meter values must stay as they are.

The state has two routes to the same end point. animateWin steps the credits meter toward payout plus elapsed over a computed time, and onLeave puts the meter straight at elapsed plus payout when the player does not wait. Both expressions are written out in full against the game state, with the operands in opposite order. Nothing ties them together, so the agreement between the rolled value and the jumped value rests on somebody remembering to touch both places.

The arithmetic agrees today. With a payout of 200 and an elapsed value of 1000, the rollup aims at 1200 and the early leave sets 1200, because adding two numbers gives the same sum in either order. So this is no wrong balance on the meter, and I should not present it as one. The need is structural: the end value of the credits is a single fact about the win, and it deserves one definition that both routes read.

The clean-up has a similar shape. onExit and onLeave each cancel pendingTask, null it, and take the listener off the button panel. The copies have already diverged: onExit sets the listener field to null afterwards, while onLeave does not. If onExit runs after onLeave, which the posted state event probably brings about, the panel is asked to remove a listener that is already gone. That is most likely harmless, but it is an accident of how forgiving the panel is.

There is a second variant of that in the zero-payout case. onEnter posts the state event at once there and only registers a listener in the other branch. The field can then still be null when onExit hands it to removeListener. I want removal to follow registration: a listener that was put on the panel is taken off once, and if none was put on, the panel is left alone.

The real numerical fault sits in computeDelay. It casts the square root times 500 to an int, adds 250, and only then compares with 7000. animateWin divides the payout, a double, by coins times lines. If that product is zero, the division gives positive infinity, not an exception. The cast turns infinity into Integer.MAX_VALUE, adding 250 wraps around to -2147483399, and the comparison lets that through because it is not greater than 7000.

Whether a win without a stake can reach this state depends on the game rules, and that still has to be checked. A bonus round that reports no coins would be one way. I do not need the answer to justify the fix, since the method claims a cap and fails to apply it to the largest multiple it can receive. A negative duration passed to setCreditsStep and setBetValue is not something I want to leave to the meter code.

The cure is to limit the growing part before the cast. The square root times 500 is held to at most 6750, the limit less the base, then cast, and then 250 is added. Infinity becomes 6750 and the result is 7000. I choose the maximum over the 750 of an even win because it follows the existing rule that anything above a multiple of 182.25 hits the cap, and an infinite multiple is plainly above it.

Ordinary durations must not move by even one unit, so I keep the cast on the product and not on the whole sum. A payout of 200 with 5 coins and 10 lines gives a multiple of 4; the product is 1000, below 6750, and the duration is 1250 before and after. A multiple of 0.5 is raised to 1 and gives 750 both ways. A product between 6750 and 6751 is truncated to 6750 under the old form and held at 6750 under the new one, so both give 7000.

For the shared amounts I use a small private inner class, WinFigures, that reads payout, stake and end credits when it is created. Separate getter methods on the state would also remove the duplication, but each would go back to the game state, and the multiple and the credits target could in principle rest on different reads. One object per use gives each handler a consistent set, and it gives the worked example for the bet multiple a natural home.

I deliberately do not store that object in a field filled by onEnter. CancellableTask calls animateWin directly on this state, so animateWin has to work without relying on what an earlier call left behind. Creating the figures afresh in onEnter, animateWin and onLeave also keeps the moment of reading where it is now, so no handler starts working with older numbers than it does today. animateWin stays public and takes no arguments, and finishState, which CollectWinListener calls, keeps its behaviour.

The zero check in onEnter asks the same object whether it is empty, which is still an exact comparison of the payout with 0. The small cost is that coins, lines and the elapsed value are read there too, even when nothing is paid. Those look like plain getters, so I accept that. A zero stake is no trouble at this point because the multiple is only divided out on request, and dividing doubles does not throw in any case.

For the clean-up I prefer two helpers, one for the task and one for the listener, over a single combined one. onExit switches applyPendingReel off between cancelling the task and removing the listener, and a combined helper would force one of those steps to move. With two helpers that order stays exactly as it is. The listener helper acts only when the field is set and clears it afterwards, so a later onExit finds nothing left to remove.

One typing detail deserves a look when compiling. The end credits are now a double everywhere. setCreditsStep already receives a double sum, since animateWin keeps the payout in a double, but setCreditsAnimated gets its argument straight from the getters. It probably takes a double as well, given that the neighbouring setTotalWinAnimated is passed 0.0. The games count and bet amount calls in onLeave need none of these figures, so they keep reading WinStats directly.

Tests should pin the durations first: 1250 for a multiple of 4, 750 for 0.5, 7000 for 182.25 and above, and 7000 for a positive payout with zero coins. Next, with a payout of 200 and an elapsed value of 1000, both the rollup and an early leave should hand 1200 to the button panel. Finally, running onLeave and then onExit should remove the registered listener exactly once, and a zero payout followed by onExit should make no removal call while still switching applyPendingReel off.

@@ -3,7 +3,8 @@
  * at once. Otherwise onEnter registers a CollectWinListener on the button panel, picks the result
  * animation and starts animateWin, whose rollup time grows with the square root of the
  * win-to-stake ratio. The listener later calls finishState, while onLeave sets the meters to their
- * end values; onExit and onLeave both cancel pendingTask and remove the listener.
+ * end values. Both the rollup and onLeave take their amounts from WinFigures. onExit and onLeave
+ * both cancel pendingTask and remove the listener if it is still registered.
  */
 package com.rennonex.slot.client.lordoftheocean.states;
 
@@ -16,6 +17,11 @@
 
 public class GuiStateCollectWin extends CollectWinState
 {
+    /** Rollup time that every win gets, before the part that grows with the bet multiple. */
+    private static final int ROLLUP_BASE = 250;
+    private static final double ROLLUP_FACTOR = 500.0d;
+    private static final int ROLLUP_LIMIT = 7000;
+
     private CollectWinListener listener;
     private CancellableTask pendingTask;
 
@@ -27,18 +33,16 @@
     /**
      * Rollup time is 500 times the square root of the bet multiple, plus 250, capped at 7000. A
      * multiple of 4 gives 1250; 0.5 is raised to 1 and gives 750; anything above 182.25 hits the
-     * cap.
+     * cap, and so does a win without a stake, whose multiple is infinite.
      */
     private int computeDelay(double betMultiple)
     {
         // bet multiples below 1 are treated like 1
         double clippedMultiple = betMultiple < 1 ? 1 : betMultiple;
-        int rollupDuration = (int)(Math.sqrt(clippedMultiple) * 500.0d) + 250;
-
-        if (rollupDuration > 7000)
-        {
-            rollupDuration = 7000;
-        }
+        // The cap goes on before the cast: an infinite multiple would otherwise become
+        // Integer.MAX_VALUE and overflow when the base is added.
+        double growth = Math.min(Math.sqrt(clippedMultiple) * ROLLUP_FACTOR, ROLLUP_LIMIT - ROLLUP_BASE);
+        int rollupDuration = (int)growth + ROLLUP_BASE;
         
         return rollupDuration;
     }
@@ -46,7 +50,7 @@
     @Override
     protected void onEnter(SlotEvent ev)
     {
-        if (getGui().getGameState().getTotalPayout(true)==0)
+        if (new WinFigures().isEmpty())
         {
             this.postStateEvent();
         }
@@ -90,29 +94,47 @@
     @Override
     protected void onExit()
     {
+        cancelPendingTask();
+
+        this.getGui().getStatusController().applyPendingReel(false);
+
+        removeCollectListener();
+    }
+
+    public void animateWin()
+    {
+        WinFigures win = new WinFigures();
+        int rollupDuration = computeDelay(win.getBetMultiple());
+        // Credits step toward the elapsed value plus the payout over the rollup time.
+        getGui().getButtonPanel().setCreditsStep(win.getEndCredits(), false, rollupDuration);
+        if(!getGui().getGameState().getAccumulator().hasLines())
+        {
+        	getGui().getButtonPanel().setBetValue(0.0, false, rollupDuration);
+        }
+    }
+
+    /**
+     * Cancels the pending task, if there is one.
+     */
+    private void cancelPendingTask()
+    {
         if (this.pendingTask != null)
         {
             this.pendingTask.cancel();
             this.pendingTask = null;
         }
-
-        this.getGui().getStatusController().applyPendingReel(false);
-
-        this.getGui().getButtonPanel().removeListener(this.listener);
-        this.listener = null;
-    }
-
-    public void animateWin()
-    {
-        double totalWinAmount = getGui().getGameState().getTotalPayout(true);
-        // The bet multiple is the payout divided by coins times lines; a payout of 200 with 5
-        // coins and 10 lines gives 4, so the rollup lasts 1250.
-        int rollupDuration = computeDelay(totalWinAmount/(getGui().getGameState().getCoinCount() * this.getGui().getGameState().getLineCount()));
-        // Credits step toward the elapsed value plus the payout over the rollup time.
-        getGui().getButtonPanel().setCreditsStep(totalWinAmount + getGui().getGameState().getElapsed(), false, rollupDuration);
-        if(!getGui().getGameState().getAccumulator().hasLines())
-        {
-        	getGui().getButtonPanel().setBetValue(0.0, false, rollupDuration);
+    }
+
+    /**
+     * Takes the listener off the button panel. A zero payout registers none, and onLeave may have
+     * removed it before onExit runs.
+     */
+    private void removeCollectListener()
+    {
+        if (this.listener != null)
+        {
+            this.getGui().getButtonPanel().removeListener(this.listener);
+            this.listener = null;
         }
     }
 
@@ -139,16 +161,12 @@
     @Override
     protected void onLeave()
     {
-        if (this.pendingTask != null)
-        {
-            this.pendingTask.cancel();
-            this.pendingTask = null;
-        }
-
-        this.getGui().getButtonPanel().removeListener(this.listener);
+        cancelPendingTask();
+        removeCollectListener();
+
         // Leaving early sets credits to elapsed plus payout and the total win to zero, then
         // repeats the listener's counter update with the flag set to true.
-        this.getGui().getButtonPanel().setCreditsAnimated(getGui().getGameState().getElapsed() + getGui().getGameState().getTotalPayout(true), true);
+        this.getGui().getButtonPanel().setCreditsAnimated(new WinFigures().getEndCredits(), true);
         this.getGui().getButtonPanel().setTotalWinAnimated(0.0, true);
 
         WinStats wins = this.getGui().getGameState().getWinStats();
@@ -157,4 +175,37 @@
         this.getGui().getButtonPanel().setBetAmount(wins.getWinCount() + movedChips, wins.getTier(), true);
         this.postStateEvent();
     }
+
+    /**
+     * The amounts of the win being collected, read from the game state on creation, so that the
+     * rollup and an early leave aim at the same values.
+     */
+    private class WinFigures
+    {
+        private final double payout = getGui().getGameState().getTotalPayout(true);
+        private final double stake = getGui().getGameState().getCoinCount() * getGui().getGameState().getLineCount();
+        private final double endCredits = getGui().getGameState().getElapsed() + this.payout;
+
+        boolean isEmpty()
+        {
+            return this.payout == 0;
+        }
+
+        /**
+         * The payout divided by coins times lines; a payout of 200 with 5 coins and 10 lines
+         * gives 4, so the rollup lasts 1250. Without a stake the result is infinite.
+         */
+        double getBetMultiple()
+        {
+            return this.payout / this.stake;
+        }
+
+        /**
+         * The credits meter once the whole payout has been added to the elapsed value.
+         */
+        double getEndCredits()
+        {
+            return this.endCredits;
+        }
+    }
 }
